The amount check on the recharge page is only tested on one side. A typed "0.009" must be refused, but nothing shows that 0.01 itself is accepted and places an order. Nothing covers an empty or negative amount, and that refusal is checked with the list load still paused, so "no order was sent" proves little. Cancel reporting is covered only for the title back button. Nothing covers the system back key, or leaving the page after a pay that already reported success. These tests should pin all of these down.

The test class drives the recharge page through its channels and already covers most of the pay flow: group choice, web dialogs, the LuMi bridge, GameCash feedback, a repeated Google Play try, and cancel on the title back button. Two areas are thin, though: the checks on the amount the player types, and how a close is reported.

For the amount, refusesAMissingPayTypeAndAnAmountUnder001 is the only test. It types "0.009" into com_zzsdk2_et_amount, pays GAMECASH, and expects the com_zzsdk2_recharge_err_amount toast with no "sdk/pay_order" in server.paths(). That pins one side of the limit. The other side is untested: a page that refused 0.01, or one that took 0.005, could both pass. A bound is only fixed when both its neighbours are tested, so I want "0.01" checked as accepted.

There is also a weakness in how that test checks "no order". It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor so the channel list stays empty for the pay-type check. It then calls listLoad.runAll(), but the override stays in place for the rest of the test. If the page sends its order request through an AsyncTask, which is probably how the list load works too, an order that slipped past the check would sit on that paused executor and never reach the server. The assertFalse would then pass for the wrong reason. I keep that test and its checks as they are, but the new refusal cases open the page with open(null). With no paused executor there, a missing "sdk/pay_order" really means no order was placed.

Toasts are a second trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. In the current test that is fine, because the last toast before the amount check is the pay-type error, which has different text. But if one test makes several refusals in a row, the second check could read the toast left by the first. So the helper that types an amount and pays calls ShadowToast.reset() first. Any amount error seen afterwards then belongs to that try. The existing test also goes through this helper, and since its earlier pay-type assertion has already run, clearing the toast before the amount try makes its check slightly stricter, not looser.

The open sequence in that test (override the executor, call RechargeActivity.start, build the activity from the started intent) repeats what open() does, only with the list held back. I move it into a helper beside open(), named openWithListLoadPaused. A second helper, releaseListLoad, runs the held load and waits for channels as open() does. The test then reads as the two steps it really has. The refusal checks go into assertAmountRefused: the amount-error toast, then an idle main looper, then no "sdk/pay_order". These are the same three checks in the same order as before, so the existing test checks exactly what it did.

Here is what the inputs give. Under the current tests, "0.009" on GAMECASH yields the err_amount toast and no order. "0.01", "" and "-1" are not exercised at all. With the new tests, "0.01" on VNPT must start an activity for result with request code 100. Its payUrl must be the server base plus "pay/page?platformOrderNum=" plus server.lastOrderNumber(), just as the VNPT step in the existing channel test expects. "" and then "-1" on GAMECASH must each show the err_amount toast, and no "sdk/pay_order" may appear after either one. I use VNPT for the accepted case because it is the simplest channel that ends in a started screen with a known request code. GAMECASH goes through a test payer, and the UPay and MOL web channels open dialogs instead of a screen.

I pick "-1" because it is under 0.01 like "0.009", but the sign could trip up a check that only looks at the digits. I pick the empty field because it is the most likely thing a player submits by mistake. I do not try letters. The field may have an input type that would never let a player type them, so a test with letters would say little about real use.

Now cancel reporting. closingReportsCancelOnce presses com_zzsdk2_bt_title_back, calls finish(), idles, and expects exactly one result with state -1 and no "code" extra. The system back key is the other everyday way out of the page and has no test, even though it probably reaches the same cancel path by a different route. A new test calls onBackPressed(), then finish(), then idles, and expects the same single cancel. I move the three cancel checks into assertCancelledOnce so both close tests say the same thing in the same words. The original test keeps all of its checks.

The stronger gap is what happens on close after a pay has already ended. The class comment says results carry state 0 when paid, and the existing test is named for reporting cancel once. A page that adds a -1 after it already reported a paid 0 would leave the caller with two contradicting answers for one page. Nothing catches that today, because no pay test closes the page after checking its result. The new test pays through GameCash with the order marked paid, then presses the title back button and calls finish(). It expects results to still hold exactly one entry, with state 0 and the order number as code.

To get a paid GameCash pay without copying thirteen lines, I move the flow of aPaidBillingChannelSendsItsFeedbackAndReportsStateZero into payGameCashPaid. That helper presses pay, takes the started intent and checks that its "GameOrder" is the new order number. It then marks the order paid, builds RechargeActivityGameCash from the intent and waits for it to finish. It hands the result code and result intent back through receiveResult, waits for the listener, and returns the order number. The existing test calls it and keeps its pay_feedback, state, code and shared-preferences checks unchanged, including the "GameOrder" assertion, which now runs inside the helper. Both tests set the payer with TWMGameCash.setTestPayer first, and tearDown already clears it.

I considered adding these checks to the existing tests instead of writing new ones, for example closing the page at the end of the GameCash test. But that test is about the feedback request, and a failure there would not point at the close. Separate tests keep each failure specific. I also leave the Fortumo position alone: nothing in this class says what that channel should do, and a test for it would be guesswork.

Some edges are worth noting. The paid-then-closed test calls finish() even if the page has already finished itself after the paid result. The existing close test relies on a second finish being harmless, so that is safe. The accepted-amount test also asserts that the err_amount toast is not the latest toast. Because the toasts were reset before paying, that check would catch a page that warned about the amount but still placed the order.

Finally, the class comment describes open() and waitFor. I add one sentence saying that tests which need the page before its channels arrive hold the list load on a paused executor. That keeps the comment true of the new helper. No other file depends on these private helpers or test names.

@@ -4,7 +4,8 @@
  * position and presses commit. Each test then follows one channel through its sdk/pay_order
  * request, the pay screen or web dialog it starts, and the result the listener receives. Work
  * completes asynchronously, so waitFor keeps idling the main looper until a condition holds. Per
- * the assertions, results carry state 0 when paid, 1 when pending and -1 when cancelled.
+ * the assertions, results carry state 0 when paid, 1 when pending and -1 when cancelled. Tests that
+ * need the page before its channels arrive hold the list load on a paused executor instead.
  */
 package com.zz.sdk2;
 
@@ -105,6 +106,27 @@
 		waitFor(() -> activity.adapter.getCount() > 0);
 	}
 
+	/**
+	 * Opens the page as open() does, but holds the channel list load on the returned executor, so
+	 * the page can be used while its adapter is still empty.
+	 */
+	private PausedExecutorService openWithListLoadPaused(String prop) throws Exception {
+		PausedExecutorService listLoad = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(listLoad);
+		Application app = RuntimeEnvironment.getApplication();
+		RechargeActivity.start(app, listener, "player1", "role", "s1", "custom", prop, true);
+		controller = Robolectric.buildActivity(RechargeActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup();
+		activity = controller.get();
+		return listLoad;
+	}
+
+	/** Runs the held list load and waits, as open() does, until the adapter holds channels. */
+	private void releaseListLoad(PausedExecutorService listLoad) throws Exception {
+		listLoad.runAll();
+		waitFor(() -> activity.adapter.getCount() > 0);
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Up to 1000 rounds of 10 ms, about 10 s. Each round idles the main looper before the
 		// check so that posted callbacks have run.
@@ -123,6 +145,51 @@
 		// Selects the channel, then presses commit to start the pay for it.
 		grid.performItemClick(null, position, position);
 		activity.findViewById(R.id.com_zzsdk2_bt_commit).performClick();
+	}
+
+	/**
+	 * Types an amount into the field the player fills in when the page was opened without a prop,
+	 * then pays. Earlier toasts are cleared first, so a refusal seen afterwards belongs to this try.
+	 */
+	private void payWithAmount(String amount, int position) throws Exception {
+		ShadowToast.reset();
+		((EditText) activity.findViewById(R.id.com_zzsdk2_et_amount)).setText(amount);
+		pay(position);
+	}
+
+	/** The latest toast is the amount error, and once the looper is idle no order request has gone out. */
+	private void assertAmountRefused() {
+		assertEquals(activity.getString(R.string.com_zzsdk2_recharge_err_amount), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.paths().contains("sdk/pay_order"));
+	}
+
+	/**
+	 * Pays through GameCash with the order marked paid, hands the pay screen's result back to the
+	 * recharge page and waits for the listener. Returns the order number.
+	 */
+	private String payGameCashPaid() throws Exception {
+		pay(GAMECASH);
+		ShadowActivity.IntentForResult started = waitForStarted();
+		String order = server.lastOrderNumber();
+		assertEquals(order, started.intent.getStringExtra("GameOrder"));
+		server.markPaid(order);
+
+		// The pay screen finishes on its own; its result code and intent are handed back to the
+		// recharge page here.
+		Activity gameCash = Robolectric.buildActivity(RechargeActivityGameCash.class, started.intent).setup().get();
+		waitFor(() -> gameCash.isFinishing());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(gameCash).getResultCode(),
+				shadowOf(gameCash).getResultIntent());
+		waitFor(() -> !results.isEmpty());
+		return order;
+	}
+
+	/** Exactly one result reached the listener, a cancel: state -1 and no code extra. */
+	private void assertCancelledOnce() {
+		assertEquals(1, results.size());
+		assertEquals(-1, results.get(0).getIntExtra("state", -9));
+		assertFalse(results.get(0).hasExtra("code"));
 	}
 
 	private ShadowActivity.IntentForResult waitForStarted() throws Exception {
@@ -235,27 +302,41 @@
 
 	@Test
 	public void refusesAMissingPayTypeAndAnAmountUnder001() throws Exception {
-		PausedExecutorService listLoad = new PausedExecutorService();
 		// With the list load paused, the adapter stays empty, so the first commit hits the missing
 		// pay-type check.
-		ShadowPausedAsyncTask.overrideExecutor(listLoad);
-		RechargeActivity.start(RuntimeEnvironment.getApplication(), listener, "player1", "role", "s1", "custom",
-				null, true);
-		controller = Robolectric
-				.buildActivity(RechargeActivity.class,
-						shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-				.setup();
-		activity = controller.get();
+		PausedExecutorService listLoad = openWithListLoadPaused(null);
 		activity.findViewById(R.id.com_zzsdk2_bt_commit).performClick();
 		assertEquals(activity.getString(R.string.com_zzsdk2_recharge_err_paytype), ShadowToast.getTextOfLatestToast());
 
-		listLoad.runAll();
-		waitFor(() -> activity.adapter.getCount() > 0);
-		((EditText) activity.findViewById(R.id.com_zzsdk2_et_amount)).setText("0.009");
-		pay(GAMECASH);
-		assertEquals(activity.getString(R.string.com_zzsdk2_recharge_err_amount), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(server.paths().contains("sdk/pay_order"));
+		releaseListLoad(listLoad);
+		payWithAmount("0.009", GAMECASH);
+		assertAmountRefused();
+	}
+
+	@Test
+	public void acceptsATypedAmountOfExactly001AndPlacesItsOrder() throws Exception {
+		// Nothing is paused here, so the order request goes out as soon as the amount passes.
+		open(null);
+		payWithAmount("0.01", VNPT);
+		ShadowActivity.IntentForResult vnpt = waitForStarted();
+		// 0.01 is the lowest amount allowed: no amount error, and the order's page opens.
+		assertFalse(activity.getString(R.string.com_zzsdk2_recharge_err_amount)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.paths().contains("sdk/pay_order"));
+		assertEquals(100, vnpt.requestCode);
+		assertEquals(server.baseUrl() + "pay/page?platformOrderNum=" + server.lastOrderNumber(),
+				vnpt.intent.getStringExtra("payUrl"));
+	}
+
+	@Test
+	public void refusesAnEmptyOrNegativeTypedAmount() throws Exception {
+		// Unlike the paused test above, a missed refusal here would reach the server.
+		open(null);
+		payWithAmount("", GAMECASH);
+		assertAmountRefused();
+		payWithAmount("-1", GAMECASH);
+		assertAmountRefused();
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -306,19 +387,7 @@
 		// The user id given here is what sdk/pay_feedback later reports for this order.
 		TWMGameCash.setTestPayer("gc-user", 60);
 		open("gems");
-		pay(GAMECASH);
-		ShadowActivity.IntentForResult started = waitForStarted();
-		String order = server.lastOrderNumber();
-		assertEquals(order, started.intent.getStringExtra("GameOrder"));
-		server.markPaid(order);
-
-		// The pay screen finishes on its own; its result code and intent are handed back to the
-		// recharge page here.
-		Activity gameCash = Robolectric.buildActivity(RechargeActivityGameCash.class, started.intent).setup().get();
-		waitFor(() -> gameCash.isFinishing());
-		shadowOf(activity).receiveResult(started.intent, shadowOf(gameCash).getResultCode(),
-				shadowOf(gameCash).getResultIntent());
-		waitFor(() -> !results.isEmpty());
+		String order = payGameCashPaid();
 
 		assertEquals(order, server.lastParams("sdk/pay_feedback").get("platformOrderNum"));
 		assertEquals("gc-user", server.lastParams("sdk/pay_feedback").get("userId"));
@@ -367,8 +436,30 @@
 		activity.findViewById(R.id.com_zzsdk2_bt_title_back).performClick();
 		activity.finish();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertCancelledOnce();
+	}
+
+	@Test
+	public void theBackKeyReportsCancelOnceLikeTheTitleButton() throws Exception {
+		open("gems");
+		// The system back key and then an explicit finish give the same single cancel.
+		activity.onBackPressed();
+		activity.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCancelledOnce();
+	}
+
+	@Test
+	public void closingAfterAPaidPayAddsNoCancel() throws Exception {
+		TWMGameCash.setTestPayer("gc-user", 60);
+		open("gems");
+		String order = payGameCashPaid();
+		// Once a pay has reported state 0, leaving the page must not add a cancel after it.
+		activity.findViewById(R.id.com_zzsdk2_bt_title_back).performClick();
+		activity.finish();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results.size());
-		assertEquals(-1, results.get(0).getIntExtra("state", -9));
-		assertFalse(results.get(0).hasExtra("code"));
+		assertEquals(0, results.get(0).getIntExtra("state", -9));
+		assertEquals(order, results.get(0).getStringExtra("code"));
 	}
 }
